When the floating window receives a second call through the binder, the remote video of the first call is never stopped. It keeps rendering into the shared video view, or keeps running unseen, until the service dies. Any earlier video call's remote view should stop once a new call replaces it.

attachCall overwrites userId, trtcController and isVideo right away, then starts a remote view for video calls. The only place a remote view is ever stopped is releaseFloatWindow, which runs from onDestroy. It uses whatever those fields hold at that moment. Nothing ever stops the view from an attach that has since been replaced.

Take a video attach for user "a" followed by a voice attach for "b". isVideo becomes false and userId becomes "b". TRTC keeps pulling and drawing "a" into videoView, which is now hidden, and onDestroy skips stopRemoteView entirely. Now take video "a" followed by video "b". The layout's single videoView gets "b" as well, and on destroy only "b" is stopped, so "a" is left running. With the fix, the second attach first calls stopRemoteView("a") on the controller that started it. Only then does it store the new fields. Destroy then stops "b" in the second case and nothing in the first.

The stop has to use the old values, so it must come before the assignments, not after. I move the existing guarded stop out of releaseFloatWindow into a small private method and call it from both places. That keeps one copy of the null checks and the isVideo rule, instead of repeating them inside the binder. I keep it out of showFloatWindow because that method deals only with the window, and the comment there about dropping an earlier window stays true. I also considered comparing the userIds and skipping the stop when the same user is attached again. But stopping and then starting again on the same view is harmless, and it keeps the rule simple.

For edge cases: on the very first attach, trtcController is null, so the helper does nothing. When the floatView check fails after a video attach, the old view is still stopped, because the stop runs before that check. The new arguments are still stored as the doc says. A test should attach video "a" and then voice "b", then verify that stopRemoteView("a") was called once and that destroy makes no further call. It should also attach video "a" and then video "b", then verify the stops for "a" and then "b".

@@ -216,12 +216,20 @@
             floatWindow = null;
         }
 
-        // The null checks cover a service destroyed before any attachCall; isVideo limits
-        // stopRemoteView to calls that started one, using the userId from the last attach.
+        // Only the call attached last can still hold a remote view; attachCall stops the views
+        // of earlier calls before replacing them.
+        stopAttachedRemoteView();
+
+    }
+
+    /**
+     * Stops the remote view of the currently attached call. The null checks cover a service with
+     * no attachCall yet; isVideo limits stopRemoteView to calls that started one.
+     */
+    private void stopAttachedRemoteView() {
         if (trtcController != null && trtcController.getTRTCCloud() != null && isVideo) {
             trtcController.getTRTCCloud().stopRemoteView(userId);
         }
-
     }
 
     public class TRTCServiceBinder extends Binder {
@@ -239,6 +247,9 @@
          * TRTCCloud.
          */
         public void attachCall(boolean isVideo, String userId, CallManager callController, long startTime, AgoraFloatPositionBean pos) {
+            // A call attached before may still be rendering; its remote view is stopped with its
+            // own userId and controller before they are replaced.
+            stopAttachedRemoteView();
             ChatRoomTRTCFloatingViewService.this.userId = userId;
             ChatRoomTRTCFloatingViewService.this.trtcController = callController;
             ChatRoomTRTCFloatingViewService.this.position = pos;
